The video tests check only one sample per screen. The grid test follows item 3 and nothing else. The course-player test never shows that picking a second video moves the highlight instead of adding another one. The saved-videos test opens only the second row. The player test never covers a back press outside full screen. The endpoint system property set by the saved-videos test is never cleared, so it leaks into later tests. I want every grid item, the selection moving across two taps, and both saved rows pinned down, with the property cleaned up afterwards.

Right now `videosGridOpensThePlayerAfterTheAd` builds `SpActivity` and checks that the grid has 22 items in two spans. It clicks row 3 and compares the resulting Intent with `VideoModel.getMain3Top().get(3)`. A mistake that only hits other positions would pass unnoticed. An off-by-one in the adapter's click handler would send row 0 to `get(1)`, and row 3 would still look correct if the shift started later. So I want a second test that walks every position from 0 to 21 and checks, for each row, the class name, `title` and `rawId` against `getMain3Top().get(i)`.

The loop has one subtlety: the ad. The existing test name says the player opens after the ad, and `setUp` resets `AdBaseActivity.lastShowTime` to 0 because other tests change it. That field probably throttles how often the interstitial appears, so the second tap in a loop could take a different route from the first. To keep each tap on the same route as the single-item test, I reset `lastShowTime` to 0 before every click. I also put the index in each assertion message, so a failure names the row.

`playerPlaysTheAddressAndBackLeavesFullScreenFirst` covers the path where full screen is entered and then left. It never covers the plain case: the player is not in full screen and one back press should finish the activity at once. If the full-screen guard in `onBackPressed` swallowed every first press, the existing test would still pass, because it presses twice and only expects the activity to be finishing after the second press. A separate test builds the player, asserts `isFullScreen()` is false, presses back once and asserts `isFinishing()`. That pins the other branch. Both tests need the same harmless local address, so I move the literal `http://127.0.0.1:9/v.mp4` into a constant instead of repeating it.

The course-player test has the largest gap. It asserts that item 5 turns `#e93423` after the tap, but it never looks at item 0 again. An adapter that marks the new selection and forgets to clear the old one would pass, leaving two rows highlighted. The existing comment says items 1 to 11 start out `#333333`, which implies item 0 starts as the selected one, so I assert that it starts as `#e93423`. After the tap on item 5 I assert that item 0 is back to `#333333`. Then I tap item 8 and check all twelve rows in a loop: only index 8 carries `#e93423` and every other row, item 5 included, carries `#333333`.

In the same test I tighten the recorded sources. Today it reads `played.get(1)` after the first tap. If the tap recorded item 5 and then a stray second preparation, or re-prepared item 0 first and then item 5, the index check alone might not catch it. Asserting `played.size()` is 2 after the first tap and 3 after the second, with `played.get(2)` equal to item 8's media, shows that each tap prepares exactly one new source. The top-bar title is checked after the second tap as well, through the existing `title` helper, which idles the main looper before reading.

Here is an example. Under the present checks, an adapter that highlights on tap but never clears leaves rows 0, 5 and 8 all `#e93423` after two taps, and every current assertion still holds. Under the new checks, the test fails at the item 0 check right after the tap on item 5. A correct adapter leaves exactly row 8 red, so nothing fails.

The report dialog check at the end of that test stays exactly as it is. I only touch the block between the first `played` assertion and the report click. I also rewrite the comment above that block, because it no longer describes only items 1 to 11.

`savedVideosOpenTheSignedAddress` confirms that "示范朗读" is in the list but only opens row 1, "跟读练习". The first row's click path, meaning its title extra and its signed address, is untested. I click row 0 first and check the class, the title "示范朗读", and an address that starts with the configured endpoint and contains `Signature`. I also assert that the first address does not contain row 1's key `video/b.mp4` and is not equal to row 1's address. That rules out a handler that signs one fixed object for every row. I don't assert row 0's own object key because nothing in the test tells me what it is.

I considered looking up the key from the fragment's data source, but the test has no handle on it, and guessing a file name would bake an invented value into the test. The negative check against `video/b.mp4`, plus the inequality of the two addresses, is as strong as the test can honestly be.

That test also calls `System.setProperty("listening.ossEndpoint", ...)` and never undoes it. The property is process-wide and the Robolectric runner reuses the JVM, so every later test, in this class or another, runs with the local endpoint set. Tests that rely on the default endpoint would then depend on run order. I add an `@After` method that calls `System.clearProperty` on that name. I also move the name into a constant, so the set and the clear can't drift apart. This needs the `org.junit.After` import next to `Before`.

I could restore whatever value the property had before instead of clearing it. But nothing in this class reads a prior value, and the runner presumably starts without it set. Clearing is simpler and matches how `setUp` resets the ad statics to fixed defaults rather than saved ones.

`titleDropsTheMp4Extension` tests only "a.mp4" and "课程". The comment states the rule as dropping a trailing ".mp4", so I add cases that pin "trailing". "课程.mp4" should read back as "课程". "mp4" has no dot, so it should come back unchanged. "a.mp4.txt" has ".mp4" but not at the end, so it should also come back unchanged. With the present cases, an implementation that strips ".mp4" anywhere would pass. With the new "a.mp4.txt" case it would return "a.txt" and fail, which is exactly the difference the comment promises.

No production code changes, and no existing assertion is dropped or loosened. Each original check remains, sometimes surrounded by stricter ones. The only behaviour other tests could notice is the cleared system property, and that removes a leak rather than adding one.

@@ -38,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +57,29 @@
      */
     private List<DataSource> played;
 
+    /**
+     * System property read by CollectVideoFragment for the storage endpoint. Cleared after every test.
+     */
+    private static final String ENDPOINT_PROPERTY = "listening.ossEndpoint";
+
+    /**
+     * Local address handed to SimplePlayer as rawId; nothing listens there.
+     */
+    private static final String PLAYER_ADDRESS = "http://127.0.0.1:9/v.mp4";
+
     @Before
     public void setUp() {
         played = Support.recordMedia();
         AppConfig.adClosed = false;
         AppConfig.hideAds = false;
         AdBaseActivity.lastShowTime = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // savedVideosOpenTheSignedAddress sets the endpoint, so clear it to keep it out of the
+        // tests that run after it.
+        System.clearProperty(ENDPOINT_PROPERTY);
     }
 
     @Test
@@ -81,8 +99,25 @@
     }
 
     @Test
+    public void everyGridItemOpensItsOwnVideo() {
+        Activity sp = Robolectric.buildActivity(SpActivity.class).setup().get();
+        RecyclerView list = sp.findViewById(R.id.list);
+        assertEquals(22, list.getAdapter().getItemCount());
+        List<VideoModel> videos = VideoModel.getMain3Top();
+        for (int i = 0; i < 22; i++) {
+            // Reset before every tap so each one goes through the same ad step as the first.
+            AdBaseActivity.lastShowTime = 0;
+            Support.row(list, i).performClick();
+            Intent next = Support.next(sp);
+            assertEquals("item " + i, SimplePlayer.class.getName(), next.getComponent().getClassName());
+            assertEquals("item " + i, videos.get(i).title, next.getStringExtra("title"));
+            assertEquals("item " + i, videos.get(i).content, next.getStringExtra("rawId"));
+        }
+    }
+
+    @Test
     public void playerPlaysTheAddressAndBackLeavesFullScreenFirst() {
-        String address = "http://127.0.0.1:9/v.mp4";
+        String address = PLAYER_ADDRESS;
         Intent intent = new Intent().putExtra("title", "示范").putExtra("rawId", address);
         Activity player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         // Creating the player prepares exactly one source, the rawId address.
@@ -100,6 +135,17 @@
     }
 
     @Test
+    public void playerBackFinishesAtOnceOutsideFullScreen() {
+        Intent intent = new Intent().putExtra("title", "示范").putExtra("rawId", PLAYER_ADDRESS);
+        Activity player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        // Without full screen there is nothing to leave, so a single back press finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void videoCourseSwitchesOnTapAndReports() {
         // Set before the activity is built. With ads on, nothing plays at create, as
         // videoCourseDoesNotPlayWithAdsOn shows.
@@ -109,19 +155,33 @@
         RecyclerView list = oss.findViewById(R.id.list);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // The first of the 12 videos plays at create, and items 1 to 11 show the unselected colour
-        // #333333.
+        // The first of the 12 videos plays at create and shows the selected colour #e93423, and
+        // items 1 to 11 show the unselected colour #333333.
         assertEquals(List.of(Support.media(videos.get(0).path)), played);
+        assertEquals(Color.parseColor("#e93423"), ((TextView) Support.row(list, 0)).getCurrentTextColor());
         for (int i = 1; i < 12; i++) {
             assertEquals(Color.parseColor("#333333"), ((TextView) Support.row(list, i)).getCurrentTextColor());
         }
 
         // Tapping item 5 plays its path as the second recorded source, puts its name in the top
-        // bar and marks it #e93423.
+        // bar and marks it #e93423. Only one source is added, and item 0 goes back to #333333.
         Support.row(list, 5).performClick();
+        assertEquals(2, played.size());
         assertEquals(Support.media(videos.get(5).path), played.get(1));
         assertEquals(videos.get(5).name, title(oss));
         assertEquals(Color.parseColor("#e93423"), ((TextView) Support.row(list, 5)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) Support.row(list, 0)).getCurrentTextColor());
+
+        // A second tap moves the selection again: item 8 plays as the third source, takes the top
+        // bar and is the only item marked #e93423.
+        Support.row(list, 8).performClick();
+        assertEquals(3, played.size());
+        assertEquals(Support.media(videos.get(8).path), played.get(2));
+        assertEquals(videos.get(8).name, title(oss));
+        for (int i = 0; i < 12; i++) {
+            int expected = Color.parseColor(i == 8 ? "#e93423" : "#333333");
+            assertEquals("item " + i, expected, ((TextView) Support.row(list, i)).getCurrentTextColor());
+        }
 
         Support.clickText(oss.getWindow().getDecorView(), "举报");
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -162,11 +222,22 @@
     public void savedVideosOpenTheSignedAddress() {
         // Set before the fragment is hosted, so the signed address below must start with this
         // endpoint.
-        System.setProperty("listening.ossEndpoint", "http://127.0.0.1:9000");
+        System.setProperty(ENDPOINT_PROPERTY, "http://127.0.0.1:9000");
         CollectVideoFragment saved = Support.host(new CollectVideoFragment());
         RecyclerView list = saved.getView().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(Support.withText(list, "示范朗读"));
+
+        // The first row opens its own signed address, not the second row's object.
+        Support.row(list, 0).performClick();
+        Intent first = Support.next(saved.getActivity());
+        assertEquals(SimplePlayer.class.getName(), first.getComponent().getClassName());
+        assertEquals("示范朗读", first.getStringExtra("title"));
+        String firstAddress = first.getStringExtra("rawId");
+        assertTrue(firstAddress, firstAddress.startsWith("http://127.0.0.1:9000"));
+        assertTrue(firstAddress, firstAddress.contains("Signature"));
+        assertFalse(firstAddress, firstAddress.contains("video/b.mp4"));
+
         Support.row(list, 1).performClick();
         Intent next = Support.next(saved.getActivity());
         assertEquals(SimplePlayer.class.getName(), next.getComponent().getClassName());
@@ -175,6 +246,7 @@
         // The address must contain both the object key and a signature parameter.
         assertTrue(address, address.startsWith("http://127.0.0.1:9000"));
         assertTrue(address, address.contains("video/b.mp4") && address.contains("Signature"));
+        assertFalse(address, address.equals(firstAddress));
     }
 
     @Test
@@ -186,6 +258,13 @@
         assertEquals("a", video.getTitle());
         video.setTitle("课程");
         assertEquals("课程", video.getTitle());
+        video.setTitle("课程.mp4");
+        assertEquals("课程", video.getTitle());
+        // Only the ending counts: "mp4" has no dot, and ".mp4" in the middle is kept.
+        video.setTitle("mp4");
+        assertEquals("mp4", video.getTitle());
+        video.setTitle("a.mp4.txt");
+        assertEquals("a.mp4.txt", video.getTitle());
     }
 
     private static String title(Activity activity) {
